Tapping the bind button in the plate number dialog sends the change straight away. One mistyped character, or one stray tap, puts the wrong plate on the car, and the user never sees the old and new numbers together first.

Ask the user to confirm before anything is sent. The question should show the current plate next to the entered one, with the characters that differ standing out. Declining must send nothing and leave the dialog open with the typed text intact. Quick repeated taps must raise only one question. Once confirmed, binding proceeds as it does today.

Today `bindPlateNumber` has no step between the tap and the request. The bind listener fills `plateNumber` and `sign` and calls it, and the method immediately creates a loading dialog, shows it and starts `UpdatePlateNumberTask`. Whatever is in the input at that moment is what gets bound, and the first thing the user sees afterwards is a spinner.

That is a weak spot for this particular action. A plate is short and almost every character matters, so a typing mistake still looks like a plausible plate. Undoing it means opening the dialog again and sending a second change. The dialog does display the current plate, but nothing makes the user compare it with the entered one at the moment that counts.

The natural place for the question is `bindPlateNumber` itself. The bind listener calls it with the car and needs nothing back, so the method can keep its name and parameter and open a confirmation instead of sending. The present body moves as it stands into a private `sendPlateNumber`, which only the positive button calls. Asking inside the listener would also work, but the dialog class already owns the views, the loading dialog and the start of the task, and the question needs the first of these and leads to the other two.

For the text I read the two plates from the views rather than from the fields. `plateNumber` is URL-encoded according to its comment, so a plate with non-ASCII characters would show up as percent escapes if I put that field into a message. Decoding it again would mean assuming a charset that the listener chose. The input holds what the user typed, and the current-plate view holds what the dialog already displays, so the question shows the same strings the user has been looking at.

Take a car with plate ABC123 and an entered ABC128. Under the present lines the tap shows the loading dialog and the task starts at once. Under the new lines the tap opens a question reading ABC123 → ABC128. The separator is three characters, so the entered plate starts at offset 9. Only index 5 differs, so the span from 14 to 15 is bold and just the 8 stands out. The loading dialog appears only after the user confirms.

Lengths can differ, and the comparison has to survive that. With ABC12 as the current plate and ABC124 entered, index 5 is past the end of the current plate, so the bounds test makes the 4 bold before `charAt` is ever called on the shorter string. In the other direction, ABC123 to ABC12, nothing in the entered plate differs position by position, so nothing is bold, but both plates are still there to compare. An inserted character near the front makes most of what follows bold. That is crude but honest, and an alignment algorithm would be far too much for a string this short.

If the user enters the same plate again, the question shows two identical numbers with nothing emphasised, and confirming still sends the request. I do not refuse that case, because today it is sent and the need here is a chance to check, not a new rule about which plates are acceptable.

Cancelling needs no handler. The negative button takes a null listener, which simply closes the question, and neither the main dialog nor its input is touched. The back key and a tap outside the question do the same. `plateNumber` and `sign` keep the values from that tap, which is harmless because the listener fills both again before the next call. While the question is open it covers the input, so the text cannot drift away from the values that will be sent.

Two quick taps on the bind button could both be delivered before the question takes over the screen. Without a guard that would stack two confirmations, and accepting both would start two tasks. I keep the question in a `confirmDialog` field and return early while it is showing. The check includes `isShowing`, so a question that was cancelled earlier does not block a later tap.

Wording needs some care, since I want no new hard-coded sentence in one language. The title reuses the label of the bind button, the buttons use the platform's own OK and cancel strings, and the message is only the two plates and an arrow. The header comment also has to change: it says that `bindPlateNumber` shows the loading dialog and starts the task, which now happens only after confirmation. The rule that `show` must run first gains another reason, because the question reads the bound views.

A test should pin down that calling `bindPlateNumber` after `show` opens the question without a loading dialog, that cancelling leaves the typed text and starts nothing, and that confirming starts exactly one task. Two calls in a row should leave one question open. For the text, the ABC123 to ABC128 case should give a single bold span from 14 to 15, and the longer, shorter and identical cases are worth one check each. What still has to be checked by hand is whether `sign` depends on the time of the tap. If it does, a user who lingers over the question would probably send an older signature than today.

@@ -2,17 +2,25 @@
  * Dialog for changing an existing car's plate number. The constructor reads userId and token from
  * preferences. show(car) inflates the layout, binds views, injects ApiService, displays the car's
  * current plate, and wires the text watcher and the exit and bind listeners. The bind listener
- * fills plateNumber and sign and calls bindPlateNumber, which shows a loading dialog and starts
- * UpdatePlateNumberTask. On success that task closes both dialogs and sends message 1 to handler.
- * show must run before bindPlateNumber because the task needs component and dialog.
+ * fills plateNumber and sign and calls bindPlateNumber, which asks the user to confirm the change
+ * with the current and the entered plate side by side. Confirming shows a loading dialog and starts
+ * UpdatePlateNumberTask; cancelling sends nothing and leaves the entered plate in place. On success
+ * that task closes both dialogs and sends message 1 to handler.
+ * show must run before bindPlateNumber because the confirmation reads the bound views and the task
+ * needs component and dialog.
  */
 package com.welvimex.parking.app.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +40,9 @@
 import javax.inject.Inject;
 
 public class UpdatePlateNumberDialog {
+
+    // Arrow between the current and the entered plate in the confirmation
+    private static final String PLATE_SEPARATOR = " \u2192 ";
 
     @Inject
     ApiService component;
@@ -58,6 +69,8 @@
 
     Handler handler;
     LoadingDialog progressDialog;
+    // Question shown between the tap on the bind button and the request
+    private AlertDialog confirmDialog;
     // URL-encoded plate number entered by the user
     String plateNumber;
 
@@ -89,7 +102,50 @@
         dialog.show();
     }
 
-    public void bindPlateNumber(Car car) {
+    /**
+     * Asks the user to confirm the change; the request is sent only from the positive button.
+     */
+    public void bindPlateNumber(final Car car) {
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String current = tv_current_platenumber.getText().toString();
+        String entered = et_platenumber.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(bt_bound_platenumber.getText());
+        builder.setMessage(describeChange(current, entered));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                sendPlateNumber(car);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts both plates in one line and makes each entered character bold that differs from the
+     * character at the same position of the current plate.
+     */
+    private CharSequence describeChange(String current, String entered) {
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(PLATE_SEPARATOR);
+        int start = text.length();
+        text.append(entered);
+        for (int i = 0; i < entered.length(); i++) {
+            if (i >= current.length() || current.charAt(i) != entered.charAt(i)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private void sendPlateNumber(Car car) {
         // A new loading dialog is made per request; UpdatePlateNumberTask dismisses it in both
         // onResult and onException.
         progressDialog = LoadingDialog.createLoadingDialog(context, 3);
